In BannerCarouselDelegate, the pager spacing for a banner kind is hard to read and easy to break. The defaults are spread over six separate fields, and bind repeats the same three pager settings in both branches of the coupon check, with the bare numbers 20 and 70 in one of them. Nothing ties the six values together, so a later change to one branch can easily miss the other. Treat the spacing of a banner kind as one thing that is described once and put on the pager in one way. What users see must stay exactly as it is for coupon and non-coupon banners, including on reused holders.

The holder deals with two looks for the same pager. In bind, a coupon entity sets clipToPadding to false, pageMargin to 20 and the padding to 0, 0, 70, 0. Any other entity gets back the values that the holder read from the pager when it was created. Those values sit in six fields, from defaultClipToPadding to defaultPaddingBottom. The behaviour is correct, and the restore branch is needed, because a RecyclerView holder can show a coupon entity first and a normal one later.

The weakness is in how this is written. The concept here is the spacing of the pager, but the code has no name for it. It appears once as six fields with a shared prefix and once as literals inside a branch. The two branches are linked only by the fact that someone typed the same three settings in both. If a maintainer adds a fourth setting to the coupon branch and forgets the other one, the compiler accepts it, and the setting leaks into normal banners as soon as a holder is reused. That kind of bug depends on scroll order, so it is hard to spot.

I therefore want a small immutable class, PagerSpacing, that holds clipToPadding, pageMargin and the four paddings, and that can put them on the pager. The coupon look becomes one constant instance, COUPON_SPACING, and the holder's own look becomes another instance, defaultSpacing. What remains in bind is a choice between two values followed by a single applyTo call. None of the constructor parameters has a default, so a setting that is added to the class later has to be given for both kinds, or the file does not compile.

A smaller step would be to name only the numbers 20 and 70 and leave the branches alone. That explains the literals, but it keeps the duplicated setters, which are the real risk. Another option is a local function with six parameters, called from both branches. That removes the duplication, but the six loose fields stay, and four neighbouring Int paddings passed by position are easy to swap. With a class I can use named arguments where the values are created, so each number carries its meaning.

For applyTo I have to decide what it receives. The pager's own type is not named in the lines I am working on, and I would rather not add an import based on a guess about which pager class the layout uses. The method can take the BannerCarouselBinding instead and reach binding.pager through it, just as the holder already does. This ties PagerSpacing to this one layout, which is acceptable because the class is private to the delegate and has no other purpose.

Placement matters a little too. CarouselViewHolder is an inner class, and Kotlin has traditionally not allowed nested classes or companion objects inside inner classes, so both PagerSpacing and the companion object belong in BannerCarouselDelegate itself. Sharing COUPON_SPACING between all holders is safe, since it contains only a Boolean and five Ints, has no mutable state and keeps no reference to a view. The defaults must stay per holder and must still be read at construction, before any bind touches the pager, so defaultSpacing remains a property initializer in the same position as the old fields.

As an example, take a pager that is created with clipToPadding true, pageMargin 0 and padding 16, 0, 16, 0. Under the present lines, binding a coupon entity gives false, 20 and 0, 0, 70, 0, and binding a normal entity afterwards gives true, 0 and 16, 0, 16, 0 again. Under the new lines the first bind picks COUPON_SPACING and writes the same false, 20 and 0, 0, 70, 0. The second bind picks defaultSpacing, which captured true, 0 and 16, 0, 16, 0 at creation, and writes those back. Two coupon binds in a row simply write the same values twice, as they do today.

The order of calls on the pager also stays the same. The interval of 4000 is set first, then clipToPadding, pageMargin and the padding, and only then does startAutoScroll run. Once the setters have moved into applyTo, the let block in bind would wrap just two pager calls, so I call setInterval and startAutoScroll on binding.pager directly. The banners are still passed to the adapter after all of this.

Nothing changes for callers. StoreListAdapter creates the delegate with BannerCarouselDelegate(interactions), and the constructor is untouched. The new class and the companion object are both private, so they add nothing that other files could start to rely on. The header comment says that the holder sets the pager spacing, and I reword it to mention PagerSpacing so that a reader knows which class to look for. The explanation of the coupon look moves next to the constant that now carries the numbers.

A test should pin down the reuse case, because that is where a mistake in this code would show. It should create one holder, record the six pager values, bind a coupon entity and check for false, 20 and 0, 0, 70, 0, then bind a non-coupon entity and check that all six recorded values are back. Starting from a pager with four different non-zero paddings makes the test stronger, since a swapped left and right would go unnoticed with equal values. A second case that binds a non-coupon entity to a fresh holder should find the spacing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner entity as an auto-scrolling pager with a page indicator, inside a delegate-based
  * list. Each view holder owns one BannerPagerAdapter, which is attached once in init. On each bind
- * the holder sets the pager spacing for the banner kind, starts auto scroll and replaces the
+ * the holder applies the PagerSpacing of the banner kind, starts auto scroll and replaces the
  * adapter's banners. Taps on banners go to the Subject that was passed to the delegate.
  */
 package app.store.banner
@@ -16,6 +16,21 @@
 class BannerCarouselDelegate(
 		private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<InitialTabBannerCarouselEntity, Any, BannerCarouselDelegate.CarouselViewHolder>() {
+
+	private companion object {
+		/**
+		 * Coupon banners turn off clipping, use a margin of 20 and a right padding of 70,
+		 * so part of the next page is drawn inside the padding.
+		 */
+		val COUPON_SPACING = PagerSpacing(
+				clipToPadding = false,
+				pageMargin = 20,
+				paddingLeft = 0,
+				paddingTop = 0,
+				paddingRight = 70,
+				paddingBottom = 0
+		)
+	}
 
 	/**
 	 * This delegate claims a list item only when it is an InitialTabBannerCarouselEntity.
@@ -40,6 +55,26 @@
 		)
 	}
 
+	/**
+	 * The pager settings that depend on the banner kind, kept together and always applied together.
+	 */
+	private class PagerSpacing(
+			private val clipToPadding: Boolean,
+			private val pageMargin: Int,
+			private val paddingLeft: Int,
+			private val paddingTop: Int,
+			private val paddingRight: Int,
+			private val paddingBottom: Int
+	) {
+		fun applyTo(binding: BannerCarouselBinding) {
+			binding.pager.let {
+				it.clipToPadding = clipToPadding
+				it.pageMargin = pageMargin
+				it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+			}
+		}
+	}
+
 	inner class CarouselViewHolder(private val binding: BannerCarouselBinding) :
 			RecyclerView.ViewHolder(binding.root) {
 		/**
@@ -51,12 +86,14 @@
 		 * pager. A holder that is later reused for a non-coupon entity after a coupon one can then
 		 * restore the original layout.
 		 */
-		private val defaultClipToPadding = binding.pager.clipToPadding
-		private val defaultPageMargin = binding.pager.pageMargin
-		private val defaultPaddingLeft = binding.pager.paddingLeft
-		private val defaultPaddingTop = binding.pager.paddingTop
-		private val defaultPaddingRight = binding.pager.paddingRight
-		private val defaultPaddingBottom = binding.pager.paddingBottom
+		private val defaultSpacing = PagerSpacing(
+				clipToPadding = binding.pager.clipToPadding,
+				pageMargin = binding.pager.pageMargin,
+				paddingLeft = binding.pager.paddingLeft,
+				paddingTop = binding.pager.paddingTop,
+				paddingRight = binding.pager.paddingRight,
+				paddingBottom = binding.pager.paddingBottom
+		)
 
 		/**
 		 * The adapter and indicator are attached once per holder, and bind only swaps the data.
@@ -67,21 +104,10 @@
 		}
 
 		fun bind(item: InitialTabBannerCarouselEntity) {
-			binding.pager.let {
-				it.setInterval(4000)
-				// Coupon banners turn off clipping, use a margin of 20 and a right padding of 70,
-				// so part of the next page is drawn inside the padding.
-				if (item.isShopCouponBanner) {
-					it.clipToPadding = false
-					it.pageMargin = 20
-					it.setPadding(0, 0, 70, 0)
-				} else {
-					it.clipToPadding = defaultClipToPadding
-					it.pageMargin = defaultPageMargin
-					it.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
-				}
-				it.startAutoScroll()
-			}
+			binding.pager.setInterval(4000)
+			val spacing = if (item.isShopCouponBanner) COUPON_SPACING else defaultSpacing
+			spacing.applyTo(binding)
+			binding.pager.startAutoScroll()
 			// A null bannerList becomes an empty list, which empties the pager.
 			adapter.setItems(item.bannerList.orEmpty())
 		}
